Scroll events can carry NaN or infinite axis values, and these go straight into the scroll delta of the pointer changes, where they can poison any offset that accumulates them. A non-finite axis should count as no scroll on that axis, with the other axis still honoured.

For a scroll event the present code reads axis 10 as the horizontal amount and the negated axis 9 as the vertical one, then packs the raw bits of both into scrollDelta. Nothing checks what the axes return. The values come from the input device and its driver, or from whoever built the event, so NaN or infinity is possible. Once such a delta is added to a running offset, the offset stays NaN or infinite for every later event, so a single bad reading does far more damage than its own lost scroll.

I treat each axis on its own: a non-finite reading becomes 0.0f and a finite one passes through untouched. Throwing would turn a faulty device into a crash, and returning no result for the event would also discard a good reading on the other axis. Zero already means no scroll here, since the branch for other actions uses 0L. The finiteness test works on the raw bits: with the sign masked off, anything below 2139095040, the bit pattern of infinity, is finite. Float.isFinite would read better, but it needs API 24, and older levels probably still matter here.

Take horizontal NaN with vertical 1.0. Today the high half of the delta holds NaN and the low half -1.0; afterwards the high half is 0.0 and the low half is still -1.0. With a vertical reading of positive infinity, today's low half is negative infinity. Afterwards the reading becomes 0.0 before the negation, and the existing addition of 0.0f turns the resulting -0.0 into +0.0, so it packs as plain zero bits.

The substitution can therefore happen before the negation, and the sign clean-up still applies. A test should pin down NaN and both infinities on each axis separately, check that the other axis survives, and confirm that ordinary values, including a horizontal -0.0, pack to the same bits as before.

@@ -172,8 +172,10 @@
                 // Packs AXIS_HSCROLL (10) high and the negated AXIS_VSCROLL (9) low; adding 0.0f
                 // turns -0.0 into +0.0. For example, a vertical value of 1.0 becomes -1.0.
                 if (motionEvent.getActionMasked() == 8) {
-                    float horizontal = motionEvent.getAxisValue(10);
-                    float vertical = -motionEvent.getAxisValue(9) + 0.0f;
+                    // A NaN or infinite axis counts as no scroll on that axis only; the other axis
+                    // is still delivered.
+                    float horizontal = finiteOrZero(motionEvent.getAxisValue(10));
+                    float vertical = -finiteOrZero(motionEvent.getAxisValue(9)) + 0.0f;
                     scrollDelta = ((long) Float.floatToRawIntBits(horizontal) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
                 } else {
                     scrollDelta = 0L;
@@ -221,4 +223,16 @@
         sparseBooleanArray.clear();
         return null;
     }
+
+    /**
+     * Returns the axis value unchanged if it is finite, and 0.0f if it is NaN or infinite, so that
+     * a bad reading cannot spread into offsets that accumulate the scroll delta.
+     */
+    private static float finiteOrZero(float axisValue) {
+        // with the sign bit masked off, 2139095040 is the bit pattern of infinity and NaN is above
+        if ((Float.floatToRawIntBits(axisValue) & Integer.MAX_VALUE) < 2139095040) {
+            return axisValue;
+        }
+        return 0.0f;
+    }
 }
